Reopening a combined GUI leaves the player's inventory in a bad state. After a close, the bottom buttons are never drawn again. If it is reopened while still open, the backup is overwritten with the button items and the player's real items are lost on close.

The constructor backs up the player's inventory and starts a recurring task. Every two ticks the task clears the inventory and draws the bottom entries. `restoreInventory` stops that task and puts the backup back. It runs from `onClose` and again from `leave`. `reopen` does only one thing: it retakes the backup from whatever the inventory holds right now. That is wrong in both situations where it can be called. If the GUI was closed first, the task is already stopped and nothing starts it again, so the bottom half stays as the player's own items. `bottomClick` still rebuilds the model and fires button actions on those slots. If `reopen` runs while the task is still drawing, the inventory holds the buttons, and those become the "backup".

Two examples. The player has a sword in slot 0, and the bottom model puts a button on slot 1. First case: close, then reopen. The sword comes back, the backup is the sword, and the button is never drawn. Clicking the sword then runs the button's actions and cancels the click. Second case: reopen while open. The backup becomes the button item. On close the player gets the button instead of the sword. With the fix, the first case restarts drawing with a fresh backup of the sword. The second case leaves the original backup alone.

I move the task startup into a private method so the constructor and `reopen` share it. I keep the plugin in a field so the task can be scheduled later. A `drawing` flag tracks whether the inventory currently belongs to the GUI. `reopen` returns early while drawing. Otherwise it retakes the backup and restarts the task. `restoreInventory` does nothing unless drawing, and clears the flag before stopping the task. Just restarting the task inside `reopen` would not be enough, because the backup could still be taken from button items.

There is a side effect on quit. `leave` closes the inventory, which probably already restores it through `onClose`. Its own `restoreInventory` call now does nothing instead of stopping a stopped task and setting the same contents again. Subclasses that override `reopen` probably call up to this one, and they get the same guarded behaviour. A test should cover three things: close then reopen redraws the buttons, reopen while open keeps the original items, and quitting restores the items exactly once.

@@ -34,14 +34,23 @@
 
     private ItemStack[] invBackup;
     private RecurringTask recurringTask;
+    private UltraCustomizer plugin;
+    private boolean drawing;
 
     public CombinedGUI(Player p, UltraCustomizer plugin) {
         super(p, plugin);
 
         this.p = p;
+        this.plugin = plugin;
         // Captured before the task starts clearing the inventory, so the player's own items can be
         // restored later.
         this.invBackup = p.getInventory().getContents();
+
+        startDrawing();
+    }
+
+    private void startDrawing() {
+        drawing = true;
 
         // Each run clears the inventory and draws every bottom entry again (runTaskTimer gets 0
         // and 2), so moved items are put back and changing button states are shown.
@@ -94,7 +103,12 @@
 
     @Override
     public void reopen() {
+        // While drawing, the inventory holds the bottom buttons, not the player's items, so the
+        // backup is only retaken once it has been restored.
+        if (drawing) return;
+
         this.invBackup = p.getInventory().getContents();
+        startDrawing();
     }
 
     @EventHandler
@@ -169,6 +183,8 @@
     private void restoreInventory() {
         // The task is stopped first so it can't clear the inventory again after the backup is put
         // back.
+        if (!drawing) return;
+        drawing = false;
         recurringTask.stop();
 
         p.getInventory().clear();
